Every report of a session is kept in memory until the session is closed, and nothing bounds that list. A long session on a set-top box or a phone left playing can pile up thousands of view, bookmark and audio lines. We want an optional limit on how many reports are kept for the open session. Once the limit is reached, the oldest reports are let go. They must still be logged, and the closing count must still cover every report of the session, not only the ones still kept. Without a limit set, nothing should change.

Today `record` builds one line of the form "time kind | value | value" and logs it. If `mInit` is true it also appends the line to `mReports`, an `ArrayList` that is only emptied in `initReporting` and `closeSession`. In between, the list only grows. `closeSession` writes a final "close" line whose value is `mReports.size() + " reports"`, and `getReports` hands out a copy of the whole list, oldest first. Nothing caps the memory a long session takes.

The app opens the session from the main activity and closes it from the init service. Reports arrive from the player (views, bookmarks, audio track changes), the guide fragments (recordings) and the subscription screen. A player that reports every live zap or every bookmark can keep one session open for hours, so the list is the one piece of this class that scales with usage.

I want an option rather than a hard-coded cap. `getReports` is package-private and probably relied on by tests that expect every line of a short session. Changing the default would also change what existing code gets. So the default stays "no limit", expressed by a public constant `NO_LIMIT` equal to 0. A synchronized `setMaxReports(int)` sets the limit, and any value below 1 is treated as no limit. A `getMaxReports` reads it back. The limit is a setting of the reporter, not of a session, so `initReporting` does not reset it. It carries over from one session to the next.

When the limit is in force, the oldest lines go first. The newest reports are the ones worth keeping when someone inspects a running session. I put the trimming in one private helper, `trimReports`, called from two places. `record` calls it right after adding a line, and `setMaxReports` calls it so that lowering the limit mid-session takes effect at once instead of on the next report. The helper runs only under the object lock: `record` and `setMaxReports` are both synchronized, so it needs no lock of its own.

Dropping lines must not falsify the "close" line. If `closeSession` kept using `mReports.size()`, a capped session would claim far fewer reports than it made. So I count dropped lines in a new `mDropped` field and report `mReports.size() + mDropped`. Without a limit `mDropped` stays 0, and the close text is exactly what it is today. The count is still taken before the close line itself is recorded, as now, so it still excludes the close line. `mDropped` is reset in `initReporting` and `closeSession`, next to the existing `mReports.clear()`. A `getDroppedReports` accessor exposes it, so a caller can tell a trimmed list from a complete one.

Logging is untouched. `Log.i` still runs for every line whether or not it is kept. So is the rule that lines made while no session is open are only logged: trimming happens inside the `mInit` branch. If `setMaxReports` is called between sessions, `mReports` is empty and the helper does nothing.

I considered switching `mReports` to a `LinkedList` or an `ArrayDeque` so dropping the head is cheap. `remove(0)` on an `ArrayList` shifts the remaining elements. But a limit is meant to be modest, at most a few hundred lines, and the shift is then negligible. `getReports` builds a new `ArrayList` from the field, so any collection would do there, but keeping the type avoids churn for no real gain. Each `record` call adds exactly one line, so at most one line is dropped per report. The loop only removes more than one when `setMaxReports` lowers the limit below the current size.

Here is an example with a limit of 3, where a session records its session line, a view, a bookmark, an audio change and a recording. Today `getReports` returns all five lines and the close line says "5 reports". With the limit, adding the audio line makes the size 4, so the session line is dropped and `mDropped` becomes 1. The recording drops the view line, and `mDropped` becomes 2. `getReports` then returns the bookmark, audio and recording lines, and the close line still says "3 + 2", that is "5 reports". Without a limit, the same session gives exactly today's five lines and today's close text.

Lowering the limit mid-session behaves the same way. With 10 lines kept and `setMaxReports(4)`, the first 6 lines are removed at once and `mDropped` grows by 6. Raising the limit later does not bring dropped lines back, which is expected.

The class comment and the `getReports` comment both need mending. The class comment says each report is kept for the session, which no longer holds once a limit is set. "The reports of the open session" becomes "the most recent reports kept".

A test should pin down several cases. No limit gives exactly today's list and close text. A limit of 3 keeps the newest three lines in order and counts the rest as dropped. The close count equals kept plus dropped. Lowering the limit trims immediately. Zero and negative values mean no limit. A new session starts with `mDropped` at 0 while keeping the limit.

@@ -15,17 +15,23 @@
  * Usage reports of one session: what was watched, bookmarked, recorded and bought, and audio
  * track changes. initReporting opens the session, closeSession ends it. Each report is kept in
  * memory for the session, as one line "time kind values", and logged. Reports made while no
- * session is open are only logged.
+ * session is open are only logged. A limit can be set on how many reports are kept in memory;
+ * the oldest are then dropped, but they are still logged and counted when the session closes.
  */
 public class Reporting {
 
 	private static final String TAG = "Reporting";
+
+	/** No limit on the reports kept in memory for a session. */
+	public static final int NO_LIMIT = 0;
 
 	private static Reporting sInstance;
 
 	private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
 	private final List<String> mReports = new ArrayList<String>();
 	private boolean mInit;
+	private int mMaxReports = NO_LIMIT;
+	private int mDropped;
 
 	public static synchronized Reporting getInstance() {
 		if (sInstance == null) {
@@ -41,13 +47,15 @@
 	public void initReporting(Context context) {
 		mInit = true;
 		mReports.clear();
+		mDropped = 0;
 		record("session", context.getPackageName());
 	}
 
 	public void closeSession() {
-		record("close", mReports.size() + " reports");
+		record("close", (mReports.size() + mDropped) + " reports");
 		mInit = false;
 		mReports.clear();
+		mDropped = 0;
 	}
 
 	/**
@@ -81,9 +89,37 @@
 		record("subscribe", description);
 	}
 
-	/** The reports of the open session, oldest first. */
+	/**
+	 * Limits the reports kept in memory for the session to the most recent ones. Older reports
+	 * are dropped, but still logged and counted. NO_LIMIT, or any value below 1, keeps them all.
+	 */
+	public synchronized void setMaxReports(int maxReports) {
+		mMaxReports = maxReports < 1 ? NO_LIMIT : maxReports;
+		trimReports();
+	}
+
+	public synchronized int getMaxReports() {
+		return mMaxReports;
+	}
+
+	/** How many reports of the open session were dropped to respect the limit. */
+	public synchronized int getDroppedReports() {
+		return mDropped;
+	}
+
+	/** The most recent reports kept for the open session, oldest first. */
 	synchronized List<String> getReports() {
 		return new ArrayList<String>(mReports);
+	}
+
+	private void trimReports() {
+		if (mMaxReports == NO_LIMIT) {
+			return;
+		}
+		while (mReports.size() > mMaxReports) {
+			mReports.remove(0);
+			mDropped++;
+		}
 	}
 
 	private synchronized void record(String kind, String... values) {
@@ -93,6 +129,7 @@
 		}
 		if (mInit) {
 			mReports.add(line.toString());
+			trimReports();
 		}
 		Log.i(TAG, line.toString());
 	}
